The test driver waits for its windows in two places with the same hand-built pattern: a condition around a window lookup, a bare 10000 ms timeout, an assertion with a label, and then a second lookup to return the window. The timeout is repeated as a magic number. The waiting should live in one place, so both windows are awaited the same way and any timeout change happens once.

`start` and `openSettings` each wait for a window to appear. `start` asserts that `TestSupport.waitFor(() -> setupWindow() != null, 10000)` holds, under the label "setup window". `openSettings` does the same with `settingsWindow()` under "settings window", then calls `settingsWindow()` again to return the frame. The only differences are the label and which lookup runs. The literal 10000 appears in both. The comments above them describe it as "up to 10 s", so nothing ties the two numbers together. If someone raises the wait for a slow build machine in one place, the other keeps the old value.

I want one private helper that takes the label and the lookup, waits, asserts, and returns what the lookup finds. The 10000 becomes a named constant next to it. The code already suggests passing the window class, since both lookups go through `TestSupport.showingWindow(Class)`. I can't be sure how that method bounds its type parameter, though. A helper with an unbounded `Class<T>` might not compile against it, and guessing a bound such as `JFrame` might not fit `MainFrame`. Passing a `java.util.function.Supplier<T>` avoids that question. Callers hand in `AppDriver::setupWindow` or `AppDriver::settingsWindow`, and those existing methods stay the single place that says how each window is found. I write the type fully qualified, as `usable` already does with `java.awt.Component`, so no import is needed.

Behaviour for callers must not move. `start` still returns the GreenMail instance and ignores the window the helper returns. `openSettings` still returns whatever `settingsWindow()` yields after the wait, because the helper calls the lookup once more after `waitFor` succeeds, exactly as the old line did. The assertion message stays "setup window" or "settings window". The helper declares `throws Exception` because I can't confirm `waitFor` throws no checked exception. Both callers already declare `throws Exception`, so this costs nothing. The comments that say "up to 10 s" remain true with the constant at 10000. The callers use `start(true)`, `openSettings()` and `settingsWindow()`, so the public shape of the driver stays as it is.

As an example, suppose the settings window never shows after `COMMAND_BUY`. Today `waitFor` gives up after 10000 ms and the test fails with "settings window". With the helper, `waitFor` receives `WINDOW_WAIT_MS`, which is 10000, and fails with the same message. If the window shows within the wait, both versions return the `MainFrame` that `settingsWindow()` finds at that moment.

The existing tests already exercise this: `MergePanelTest` and `SettingsWindowTest` go through `start`, and `ActivationTest`, `MergePanelTest` and `SettingsWindowTest` go through `openSettings`. If they still find their windows and fail with the same labels when a window is missing, the refactor is sound. No new test case is needed for a pure restructuring of the helper.

@@ -45,7 +45,7 @@
 			JobFixture.saveAccount(10);
 		}
 		GMailer.main(new String[0]);
-		assertTrue("setup window", TestSupport.waitFor(() -> setupWindow() != null, 10000));
+		awaitWindow("setup window", AppDriver::setupWindow);
 		return greenMail;
 	}
 
@@ -61,8 +61,19 @@
 		// The settings window is opened by sending COMMAND_BUY to the running service over UDP,
 		// then waiting up to 10 s for it to appear.
 		TestSupport.udp(BTEServer.COMMAND_BUY);
-		assertTrue("settings window", TestSupport.waitFor(() -> settingsWindow() != null, 10000));
-		return settingsWindow();
+		return awaitWindow("settings window", AppDriver::settingsWindow);
+	}
+
+	/** How long a window may take to show, in milliseconds. */
+	private static final int WINDOW_WAIT_MS = 10000;
+
+	/**
+	 * Waits up to WINDOW_WAIT_MS for lookup to find a window, fails with the given label if it
+	 * never does, and returns what lookup finds once the wait has succeeded.
+	 */
+	private static <T> T awaitWindow(String what, java.util.function.Supplier<T> lookup) throws Exception {
+		assertTrue(what, TestSupport.waitFor(() -> lookup.get() != null, WINDOW_WAIT_MS));
+		return lookup.get();
 	}
 
 	static IBTEDTO saved() {
